The 失信信息 list does not really page. Each load appends the same two records, and nothing tracks which page is on screen; only the unconditional no-more footer keeps load-more from duplicating rows. The counters are static, so two open copies of the screen share them. Pulling to refresh while offline wipes the rows already shown.

The list should load records one page of ten at a time and add the next page on load-more. It should stop once every record is shown. A failed load should retry the same page. An offline refresh should leave the current rows in place.

Today a refresh clears the adapter, resets `mCurrentCounter` and `curPage`, and calls `getdata`. With network, `getdata` builds two `MessageBean.RowsBean` objects inline, with ids 1 and 2, and appends them through `addItems`. It then sets `TOTAL_COUNTER` to the literal 2, calls `refreshComplete(REQUEST_COUNT, 2, false)`, and always calls `setNoMore(true)`. The load-more listener calls the same `getdata` without clearing. Nothing in `getdata` knows what is already on screen. If load-more ever fires, it appends ids 1 and 2 a second time. The only thing keeping the list consistent is that the footer is forced into its no-more state after every successful load.

`curPage` shows the gap. It is set to 1 at start and reset to 1 on refresh, but nothing reads it. `REQUEST_COUNT` is documented only as the number handed to `refreshComplete`, and it plays no part in choosing rows. The list is shaped for paging but never does it. As soon as the record set grows past ten, every row arrives in one load and load-more can never contribute anything.

`TOTAL_COUNTER` and `mCurrentCounter` are both static. The comment on `mCurrentCounter` even notes that it is shared by all instances. The screen is opened from a shared intent helper, so two instances on the back stack are possible. A refresh in one resets the count the other relies on. Once these counters decide whether another page exists, that sharing becomes a real bug, so they have to be per instance.

The offline branch is the third weakness. `refresh` clears the adapter and notifies before `getdata` even checks the network. A pull to refresh with no connection therefore throws away rows the user could still read and leaves an empty list. The network-error listener's `reload` then calls `getdata`, which appends, and that only works because the list was just emptied.

What I want is page-based loading. `curPage` becomes the last page shown, starting at 0 before anything arrives. `getdata` asks for `curPage + 1` and moves `curPage` forward only after that page has been added. A failed attempt leaves `curPage` alone, so the retry asks for the same page and nothing is skipped or doubled. `mTotalCounter` replaces the static `TOTAL_COUNTER` and is set from the record count on each successful load. Together with `mCurrentCounter`, it decides whether the footer goes to its no-more state: `setNoMore(mCurrentCounter >= mTotalCounter)` instead of an unconditional `true`. The literal 2 in `refreshComplete` becomes `mTotalCounter`.

The records still come from a local builder. The two rows stay exactly as they are today: "第一条"/"具体内容1" with id 1 and "第二条"/"具体内容2" with id 2. A small `pageOf` helper slices them by page and `REQUEST_COUNT`. I keep the source and the slicing apart on purpose. Whatever later fills the builder, the paging logic in `getdata` stays the same. `pageOf` counts pages from 1 and returns an empty list for page 0 or for a page past the end. It copies the sublist, so the adapter never holds a view backed by the builder's list.

I considered keeping `curPage` at its current meaning of "the page to fetch next" and advancing it before the request. That breaks the retry: an offline load-more would move past a page that was never shown. Advancing only on success is the simpler invariant. It is also why `curPage` does not move when a page comes back empty. I also considered dropping the public `getdata` in favour of a page-taking method. It is public, though, and the refresh and retry paths already revolve around it, so it keeps its name and signature and simply means "load the next page".

The load-more listener gets a guard. Once `curPage > 0` and `mCurrentCounter >= mTotalCounter`, there is nothing left to ask for, so it only confirms `setNoMore(true)`. Otherwise it calls `getdata`. The `curPage > 0` half matters for the case where nothing has loaded yet, such as after an offline start. There both counters are 0 and the comparison alone would wrongly report the end.

For the offline path I pull the toast, `refreshComplete(REQUEST_COUNT)`, `notifyDataSetChanged` and the network-error listener into one `showOffline` helper. It takes a flag saying whether the failed action was a refresh. `reload` then repeats that action: `refresh()` for a failed pull, `getdata()` for a failed load-more. `refresh` now checks `inspectNet()` before touching the adapter. Offline, the rows on screen stay and only the spinner ends. Online, it clears, resets both counters and `curPage` to 0, and loads page 1. `getdata` checks the network too, because load-more and the retry reach it directly. Whether `inspectNet` can change between the two checks in one refresh hardly matters. If it does, `getdata` just takes the offline branch with the load-more flag, and its retry loads page 1 into the already cleared list.

Under the present lines, consider a first refresh online. The list shows ids 1 and 2, `mCurrentCounter` is 2, `TOTAL_COUNTER` is 2 and the footer says no more. Now a pull while offline: the two rows vanish, the spinner ends, and tapping the error footer appends ids 1 and 2 again. Under the new lines, the online refresh gives the same screen. `pageOf` returns both records for page 1, `curPage` becomes 1, `mCurrentCounter` and `mTotalCounter` are 2, and `setNoMore(2 >= 2)` puts the footer in its no-more state. The offline pull leaves both rows in place, and the retry runs a full refresh that ends with the same two rows rather than an append.

A second example shows the paging itself. Suppose the builder held 23 records. The first refresh shows 10 rows with `curPage` at 1, and the footer is not in its no-more state because 10 < 23. A load-more adds rows 11 to 20 and moves `curPage` to 2. The next adds the last 3, reaching 23 >= 23, and the footer turns to no more. If the first load-more happened offline, `curPage` would stay 1 and the reload would fetch page 2, not page 3. With the current two records none of this is visible, which is the point. The screen behaves as before online and only gains a loader that scales.

Several comments go out of date and have to be mended. The header comment describes `getdata` as appending two rows and always marking no more. The `REQUEST_COUNT` doc now also gives the page size. The `mCurrentCounter` doc calls it static and shared. The comments in `refresh`, `getdata` and the load-more listener describe the old flow. The item click listener still reads `mDataAdapter.getDataList().get(position).getId()`, and the rows keep their ids, so tapping the second row still sends id 2. `addItems` stays as it is. Its `mCurrentCounter += list.size()` is exactly the count the no-more decision needs.

A test should pin down the following. A refresh online shows exactly one page and sets no-more only when the shown count reaches the total. A load-more appends the next slice without repeating ids. An offline load-more followed by reload fetches the same page once. An offline refresh leaves the adapter's rows untouched. `pageOf` should be checked at the edges: page 0, the last partial page, and one past the end, which must all give the expected sizes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list headed 失信信息 and 公司名称. initView wraps CrackCredit1Adapter in an
  * LRecyclerViewAdapter, installs the refresh and load-more listeners, and triggers a refresh at
- * once. refresh clears the adapter, resets the counters and calls getdata. With network, getdata
- * appends two locally built MessageBean rows and marks the list as having no more pages. Tapping a
- * row opens CrackcreditDetail1Activity with that row's id.
+ * once. refresh clears the adapter, resets the counters and loads the first page; offline it keeps
+ * the rows already shown. getdata loads the page after the last one shown from the locally built
+ * MessageBean records, REQUEST_COUNT rows at a time, and marks the list as having no more pages
+ * once every record is shown. Tapping a row opens CrackcreditDetail1Activity with that row's id.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -37,10 +38,14 @@
  * */
 public class CrackcreditMain1Activity extends BaseActivity {
     /**
-     * This is the page size handed to every refreshComplete call.
+     * This is the page size handed to every refreshComplete call, and the number of records one
+     * page holds.
      */
     private static final int REQUEST_COUNT = 10;
-    private static int TOTAL_COUNTER;
+    /**
+     * The number of records the list can page through, set by every successful getdata.
+     */
+    private int mTotalCounter = 0;
     @BindView(R.id.tv_company)
     TextView tv_company;
     @BindView(R.id.head_name)
@@ -50,14 +55,18 @@
     @BindView(R.id.list)
     LRecyclerView mRecyclerView = null;
 
-    private int curPage = 1;
-
-
-    /**
-     * Like TOTAL_COUNTER, this is static and so shared by all instances of this activity. It
-     * counts rows added since the last refresh, which is 2 after one successful getdata.
-     */
-    private static int mCurrentCounter = 0;
+    /**
+     * The last page shown, or 0 before the first page arrives. getdata asks for the page after it,
+     * and it only moves on once that page has been added, so a failed load retries the same page.
+     */
+    private int curPage = 0;
+
+
+    /**
+     * Like mTotalCounter, this belongs to one instance of this activity. It counts rows added
+     * since the last refresh, which is 2 after the first page of the two current records.
+     */
+    private int mCurrentCounter = 0;
     private CrackCredit1Adapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -89,9 +98,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more calls getdata directly without clearing, so new rows go after the
-                // existing ones.
-                getdata();
+                // Load-more calls getdata without clearing, so the next page goes after the
+                // existing rows. Once every record is shown there is nothing left to ask for.
+                if (curPage > 0 && mCurrentCounter >= mTotalCounter) {
+                    mRecyclerView.setNoMore(true);
+                } else {
+                    getdata();
+                }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
@@ -111,52 +124,42 @@
     }
 
     private void refresh() {
+        if (!inspectNet()) {
+            // Offline, the rows already shown stay where they are; only the spinner ends, and the
+            // network-error listener's reload tries the refresh again.
+            showOffline(true);
+            return;
+        }
         // The old rows are cleared and redrawn before the counters reset, so they are gone before
-        // getdata appends new ones.
+        // getdata appends the first page.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
-        curPage = 1;
+        mTotalCounter = 0;
+        curPage = 0;
         getdata();
     }
 
     public void getdata() {
         if (!inspectNet()) {
-            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
-            // Offline, refreshComplete still ends the spinner, and the network-error listener's
-            // reload calls getdata again.
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    getdata();
-                }
-            });
-        } else {
-            List<MessageBean.RowsBean> dataList = new ArrayList<>();
-            MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
-            rowsBean.setTitle("第一条");
-            rowsBean.setId(1);
-            rowsBean.setContent("具体内容1");
-            dataList.add(rowsBean);
-
-            MessageBean.RowsBean rowsBean1 = new MessageBean.RowsBean();
-            rowsBean1.setTitle("第二条");
-            rowsBean1.setId(2);
-            rowsBean1.setContent("具体内容2");
-            dataList.add(rowsBean1);
-
-            // addItems raises mCurrentCounter by 2, and TOTAL_COUNTER is then set to the same
-            // count.
-            addItems(dataList);
-            TOTAL_COUNTER = 2;
-            // refreshComplete ends the spinner with the page size of 10 and the count 2.
-            // setNoMore(true) then switches the footer to its no-more state.
-            mRecyclerView.refreshComplete(REQUEST_COUNT, 2, false);
-            mRecyclerView.setNoMore(true);
-
-        }
+            showOffline(false);
+            return;
+        }
+        List<MessageBean.RowsBean> records = buildRecords();
+        int page = curPage + 1;
+        List<MessageBean.RowsBean> dataList = pageOf(records, page, REQUEST_COUNT);
+
+        // addItems raises mCurrentCounter by the page's size, and mTotalCounter holds the number
+        // of records, so together they tell whether another page is left.
+        addItems(dataList);
+        mTotalCounter = records.size();
+        if (!dataList.isEmpty()) {
+            curPage = page;
+        }
+        // refreshComplete ends the spinner with the page size of 10 and the record count.
+        // setNoMore then puts the footer in its no-more state once every record is shown.
+        mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, false);
+        mRecyclerView.setNoMore(mCurrentCounter >= mTotalCounter);
     }
 
 
@@ -174,6 +177,58 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Builds the full set of 失信信息 records the list pages through.
+     */
+    private List<MessageBean.RowsBean> buildRecords() {
+        List<MessageBean.RowsBean> records = new ArrayList<>();
+        MessageBean.RowsBean rowsBean = new MessageBean.RowsBean();
+        rowsBean.setTitle("第一条");
+        rowsBean.setId(1);
+        rowsBean.setContent("具体内容1");
+        records.add(rowsBean);
+
+        MessageBean.RowsBean rowsBean1 = new MessageBean.RowsBean();
+        rowsBean1.setTitle("第二条");
+        rowsBean1.setId(2);
+        rowsBean1.setContent("具体内容2");
+        records.add(rowsBean1);
+        return records;
+    }
+
+    /**
+     * Returns the records of the given page, counted from 1, or an empty list past the last one.
+     * For example, with 2 records and a page size of 10, page 1 holds both and page 2 is empty.
+     */
+    private List<MessageBean.RowsBean> pageOf(List<MessageBean.RowsBean> records, int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        if (page < 1 || from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, records.size());
+        return new ArrayList<>(records.subList(from, to));
+    }
+
+    /**
+     * Offline, refreshComplete still ends the spinner, and the network-error listener's reload
+     * repeats what failed: a refresh for a pull, or getdata for a load-more.
+     */
+    private void showOffline(final boolean fromRefresh) {
+        Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (fromRefresh) {
+                    refresh();
+                } else {
+                    getdata();
+                }
+            }
+        });
+    }
+
     private void notifyDataSetChanged() {
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
